The category constructors write their fields with bare names, while the setters use an explicit `this.`, and a comment is needed to explain the difference. Whether an assignment really reaches the field depends on the letter case of the parameter. Make field writes follow one convention at all three category levels, so the comment is unnecessary. Constructor signatures and resulting objects must stay as they are.

Each of the three category constructors takes lower-case parameters and assigns them to capitalised fields with statements such as `Id = id`. That works only because the two names differ in case. The comment above the `DataBean` constructor says as much: no `this.` is needed here, unlike in the setters. So the file carries two ways of writing a field, and a reader has to keep the case rule in mind to know which side of an assignment is the field. A plain value holder should not need a comment to justify its assignments.

The weakness is latent, not a wrong result today. Take `new DataBean("7", "0", "Maths", 1, null)`: the present lines store "7", "0", "Maths", 1 and null, and the new lines store exactly the same values. The difference shows if someone later brings the constructor parameters into line with the capitalised field names. Under the present form the first statement would become `Id = Id`, which compiles, assigns the parameter to itself and leaves the field null; for `Level` the field would stay at 0. Written as `this.Id = Id`, the same rename still stores "7" and 1.

I qualify the field side in all three constructors and keep the lower-case parameters. The opposite direction, dropping `this.` from the setters, would also mean renaming their parameters, touches far more lines, and ends with the form that depends on letter case. Renaming the constructor parameters to capitals would match the setters even more literally, but it adds churn to the signatures and brings in the shadowing that makes the qualifier mandatory. With `this.` on the left, the target is plain whatever the parameter is called.

The four repeated assignments could also suggest a shared parent class for the levels. I leave that aside: it would move the fields to another declaring class, and anything that fills or serializes these beans by reflection probably has to be checked first. Qualifying the writes changes no field, no signature and no type, so code that builds or reads the categories compiles and behaves as before. The adapters, for example, keep getting the same list from `getSubCategories()`.

The `DataBean` constructor comment has to go, because its claim that the assignments carry no prefix becomes false and there is no longer a difference to explain. The comment on the `SubCategoriesclideBean` constructor stays true: a null `subCategories` is still stored as is, and every argument is still kept without a copy. A test, if one is wanted, should build one object per level with five distinct values and read each back through its getter, since a mismatched pair such as `Id` and `Pid` would compile unnoticed. It should also pass a null child value and expect null back.

@@ -73,16 +73,12 @@
          */
         private List<SubCategoriesBean> SubCategories;
 
-        /**
-         * Lower-case parameters differ from the capitalised fields, so these assignments need no
-         * this. prefix, unlike the setters below.
-         */
         public DataBean(String id, String pid, String name, int level, List<SubCategoriesBean> subCategories) {
-            Id = id;
-            Pid = pid;
-            Name = name;
-            Level = level;
-            SubCategories = subCategories;
+            this.Id = id;
+            this.Pid = pid;
+            this.Name = name;
+            this.Level = level;
+            this.SubCategories = subCategories;
         }
 
         public String getId() {
@@ -142,11 +138,11 @@
             private List<SubCategoriesclideBean> SubCategories;
 
             public SubCategoriesBean(String id, String pid, String name, int level, List<SubCategoriesclideBean> subCategories) {
-                Id = id;
-                Pid = pid;
-                Name = name;
-                Level = level;
-                SubCategories = subCategories;
+                this.Id = id;
+                this.Pid = pid;
+                this.Name = name;
+                this.Level = level;
+                this.SubCategories = subCategories;
             }
 
             public String getId() {
@@ -208,11 +204,11 @@
                  * A null subCategories is stored as is, and no copy is made of any argument.
                  */
                 public SubCategoriesclideBean(String id, String pid, String name, int level, Object subCategories) {
-                    Id = id;
-                    Pid = pid;
-                    Name = name;
-                    Level = level;
-                    SubCategories = subCategories;
+                    this.Id = id;
+                    this.Pid = pid;
+                    this.Name = name;
+                    this.Level = level;
+                    this.SubCategories = subCategories;
                 }
 
                 public String getId() {
